The registration tests change static state that outlives a single test: CommonUtilities.SERVER_URL, UserRegistration.regId and the RegistrationServer registration list. None of it is put back afterwards.

The test that registers before GCM answers assumes regId is still empty. If it runs after a test that received an id, the stale id is sent and the test fails for the wrong reason. Tests that never set the URL inherit a dead or foreign address. The tests should stop depending on the order they run in, and that test should confirm its precondition.

Three tests assign `CommonUtilities.SERVER_URL` directly. `gcmAnswers` waits until `UserRegistration.regId` holds the id that GCMRegistrar stored, so after it returns that static field carries a real registration id. `RegistrationServer.registrations` is a static list that two tests clear by hand before counting. The only teardown is `stopServer`, which stops the HTTP server and nothing else.

Robolectric gives every test a fresh Application and fresh SharedPreferences. Static fields of app classes stay as they are for as long as the test class's sandbox lives. So whatever one test leaves in `regId` or `SERVER_URL` is what the next test starts with.

The sharpest consequence is in `registeringBeforeGcmAnswersSendsNoEmptyIdAndSavesNothing`. Its comment says gcmAnswers is not called, "so regId is still empty when the form is sent". That holds only if no earlier test filled `regId`. Suppose `savedRegistrationReachesTheServerAndHidesTheRegisterButton` runs first. It leaves `regId` set to the id GCM delivered in that test. The next test opens the form and clicks register. The app probably sends that stale id to the fresh server, `registrations.size()` is 1 instead of 0, and the test fails. The app did nothing wrong. JUnit's method order is not the order in the file, so whether this bites depends on method-name hashing.

`SERVER_URL` leaks the same way. The unreachable-server test deliberately leaves it pointing at a port it closed. The skip test lets GCM's reply reach the service, which probably also talks to the server. It then inherits whatever URL the previous test left: a dead port, or a port that a later server may reuse. Tests that never set the URL should see the value the app ships with, not another test's leftovers.

I want one place that puts this shared state back, rather than each test cleaning up what it touched. Resetting inside individual tests is how the two `registrations.clear()` calls arose, and the unreachable-server test already skips that clear. A per-test `@Before` catches every test, including future ones.

Restoring in `@After` alone would not help the first test to run if something earlier in the sandbox had changed the fields, and resetting in `@Before` alone leaves the last test's values behind. So I do both for the two app fields. The registration list only needs emptying in `@Before`, since every test that counts it starts from there. The inline clears in the two server tests then become redundant, and I drop them together with the comment explaining them.

To know what to restore to, I need the values from before any test touched them. A `@BeforeClass` method captures `SERVER_URL` and `regId` into two static fields of the test class. Under Robolectric that method runs in the same sandbox as the tests, so it reads the same static fields the tests later change.

I deliberately do not write a literal default for `regId`. Whatever the app declares is what a new process would see, and that is the state the "before GCM answers" test means. For the same reason I leave `UserRegistration.userEntity` alone. The restored-process test nulls it, but every other test goes through `openAbout`, which starts HomeAct, and that presumably sets it again. Its type also matters for holding a copy, and I would have to check it first.

With the reset in place, the registering-before-GCM test can state its precondition instead of assuming it. Right after the form opens, and before the click, I assert that `regId` is null or empty, with the message "regId is already set". I accept null as well as empty because I only know the field is compared through `length()` and `equals` once an id has arrived, not what it holds beforehand. This pins the situation the test is named for. If the reset ever stops working, the failure points at the leaked id rather than at a surprising server count.

Walking through the earlier example with the change: the saved-registration test ends with `regId` set to GCM's id and `SERVER_URL` at its own server. Its `@After` puts both back to the captured defaults. The next test's `@Before` does so again and empties the list. The before-GCM test then finds `regId` unset, its new assertion passes, and it can check that zero registrations arrive. Nothing in any test's expected outcome changes. I also add one sentence to the header comment saying that this static state is reset around every test, so the file's own description stays true.

@@ -6,7 +6,9 @@
  * then waits until UserRegistration.regId matches GCMRegistrar's stored id. The server tests point
  * CommonUtilities.SERVER_URL at a RegistrationServer, at a closed port, or send before GCM
  * answers. They check what was sent, the str_email_id preference and whether the About screen
- * still shows its register image.
+ * still shows its register image. CommonUtilities.SERVER_URL, UserRegistration.regId and the
+ * RegistrationServer list are static and outlive a test, so they are put back around every test
+ * and no test depends on which ran before it.
  */
 package com.brabelor.pushnotification.android;
 
@@ -18,6 +20,8 @@
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,11 +58,36 @@
 	 */
 	private HttpServer server;
 
+	/**
+	 * SERVER_URL and regId are static, so a value one test leaves behind would be what the next
+	 * test starts with. Their values from before the first test are kept here and put back
+	 * around every test.
+	 */
+	private static String defaultServerUrl;
+	private static String defaultRegId;
+
+	@BeforeClass
+	public static void rememberDefaults() {
+		defaultServerUrl = CommonUtilities.SERVER_URL;
+		defaultRegId = UserRegistration.regId;
+	}
+
+	@Before
+	public void resetSharedState() {
+		CommonUtilities.SERVER_URL = defaultServerUrl;
+		UserRegistration.regId = defaultRegId;
+		// The registration list is static and shared between tests, so it is emptied before
+		// each one.
+		RegistrationServer.registrations.clear();
+	}
+
 	@After
 	public void stopServer() {
 		if (server != null) {
 			server.stop(0);
 		}
+		CommonUtilities.SERVER_URL = defaultServerUrl;
+		UserRegistration.regId = defaultRegId;
 	}
 
 	/** Home -> About Us -> register button; returns the about screen, opens the form. */
@@ -155,9 +184,6 @@
 		// got.
 		server = RegistrationServer.start(0);
 		CommonUtilities.SERVER_URL = "http://localhost:" + server.getAddress().getPort() + "/register";
-		// The registration list is static and shared between tests, so it is emptied before
-		// counting.
-		RegistrationServer.registrations.clear();
 		ActivityController<AboutUsAct> about = openAbout();
 		final UserRegistration form = openForm(about.get());
 		gcmAnswers();
@@ -220,11 +246,12 @@
 	public void registeringBeforeGcmAnswersSendsNoEmptyIdAndSavesNothing() throws Exception {
 		server = RegistrationServer.start(0);
 		CommonUtilities.SERVER_URL = "http://localhost:" + server.getAddress().getPort() + "/register";
-		RegistrationServer.registrations.clear();
 		ActivityController<AboutUsAct> about = openAbout();
 		// gcmAnswers is not called here, so regId is still empty when the form is sent, and the
-		// server must receive nothing.
+		// server must receive nothing. resetSharedState put regId back, so an id left by an
+		// earlier test cannot be sent instead.
 		final UserRegistration form = openForm(about.get());
+		assertTrue("regId is already set", UserRegistration.regId == null || UserRegistration.regId.isEmpty());
 
 		fill(form, "Asha Rao", "asha.rao@example.com", "Pune", true);
 		form.findViewById(R.id.xpushbtnRegister).performClick();
